The split-payment entry builder never accepts an amount equal to the order total. When cash is chosen without a typed amount, a tendered amount at or above the total is capped to exactly the total and then always refused. The same happens to a typed amount equal to the total. Screens that want a single entry to settle the whole order have no way to allow this. They need an opt-in way to accept the full total. Existing callers must keep today's exclusive bound unchanged.

Each time `invoke()` runs, the builder reads the method state and the result of `MoneyUtil.parseMoney` on the amount state. A parsed value is used as is. When nothing parses and the method is "CASH", the builder takes `maxCash`, or 0 when that is null, and caps it with `Math.min(amount, total)`. Any other method with no typed amount stays at 0. The result then goes through a single filter, `if (1L > amount || amount >= total)`, which clears `accepted`. Only a surviving value becomes a `PaymentIn` and triggers the reset of the amount, extra, selected and note states.

The weakness is in how the cap and the filter interact. The cash fallback caps at the total, and the filter excludes the total, so whenever the tendered cash is at least the total, the fallback computes a value that can never pass. The comment in that branch says as much: maxCash 500 with total 300 gives 300, which is rejected. A typed amount equal to the total is refused in the same way. For a screen that builds true split payments this may be what it wants. A screen that lets one entry cover the whole order gets no entry and no form reset, and nothing tells it why.

I do not want to change the bound for everyone. The existing caller builds this object through the eight-argument constructor. Whatever it relies on today, probably that a split always leaves something for a second entry, has to stay exactly as it is. The option therefore defaults off. The eight-argument constructor keeps its signature and delegates with `false`. A new nine-argument constructor takes the flag as its last parameter, and a public final field, `allowFullAmount`, sits next to the other public fields.

I considered changing the cash cap instead, for example capping at `total - 1` so the fallback always passes. That would quietly turn a rejected full payment into an accepted payment one unit short of the total, which is worse than refusing it. It would also do nothing for typed amounts. Another path is a separate Function0 class for full payments, but it would duplicate the whole invoke body only to move one comparison. The difference really is one bound, so a flag next to that bound is the smallest honest change.

In the filter, I compute the upper-bound failure once. With the flag set it is `amount > total`; otherwise it stays `amount >= total`. That result is combined with the unchanged `1L > amount` lower bound. The lower bound stays inclusive at 1 either way, so zero and negative values are still rejected. That matters because a non-cash method with no typed amount derives 0, and a null `maxCash` also yields 0 for cash. Neither case may start producing entries. Amounts above the total are still rejected in both modes, since the cap only applies to the cash fallback and a typed value is used exactly as parsed.

Take two examples with total 300 and maxCash 500, method "CASH", and an empty amount field. Today the fallback computes `Math.min(500, 300)` = 300, `300 >= 300` holds, `accepted` becomes null, nothing is added and no state is reset. With `allowFullAmount` true, `300 > 300` is false and the lower bound passes, so `PaymentIn("CASH", 300, 300, null, 24)` is appended and the four input states are cleared. With maxCash 200, both modes give 200 and accept it, so the existing behaviour for partial cash is untouched. If `parseMoney` yields 301 for a typed amount, both modes reject it.

Several comments become false or incomplete and need mending. The class header says the amount is kept only from 1 to below the total. The javadoc on `total` calls it an exclusive upper bound. The worked example in the cash branch says 300 is rejected. The comment above the filter repeats the "below the total" wording. Each gets a clause naming the flag. The parsing comment, which says only the range check filters a typed value, stays true.

Nothing else in the builder moves. The construction of the cash and non-cash `PaymentIn` values, the handling of the note through `StringOps.W`, the append to `payments` and the order of the resets are all outside the changed regions. They behave the same once a value is accepted, whichever mode let it through. The method state is still left alone after an entry. `invoke()` still returns `Unit.a`.

The caller that constructs the builder with eight arguments compiles unchanged and lands on the delegating constructor with the flag off, so its results are identical. A screen that wants full payments passes `true` as a ninth argument. Because the field is public and final, like the others, code holding the instance can read which mode it is in.

Tests should pin down the boundary in both modes: total 300 with an amount of 300 is rejected by default and accepted with the flag. 299 is accepted in both modes, and 301 is rejected in both. 0 is rejected in both, including the non-cash, empty-amount case and the cash case with null `maxCash`. A test should also check that an accepted full-total entry resets the amount, extra, selected and note states. It should also check that the method state keeps its value.

@@ -2,7 +2,9 @@
  * Builds one split-payment entry from the form state each time it is invoked with no arguments. It
  * reads the chosen method and the typed amount, and derives an amount from them, falling back to
  * the capped cash value for cash. It keeps that amount only if it lies from 1 to below the order
- * total. An accepted amount becomes a PaymentIn appended to the shared payments list, and then the
+ * total, or from 1 up to and including the order total when the full-amount option is enabled
+ * through the nine-argument constructor. An accepted amount becomes a PaymentIn appended to the
+ * shared payments list, and then the
  * amount, extra, selected and note states are reset while the method state is left as it is.
  * Nothing changes when the amount is rejected.
  */
@@ -22,7 +24,8 @@
      */
     public final Long maxCash;
     /**
-     * Exclusive upper bound for an accepted amount.
+     * Upper bound for an accepted amount. It is exclusive unless {@link #allowFullAmount} is set,
+     * in which case an amount equal to the total is accepted as well.
      */
     public final long total;
     public final androidx.compose.runtime.snapshots.SnapshotStateList payments;
@@ -31,8 +34,18 @@
     public final MutableState noteState;
     public final MutableState extraState;
     public final MutableState selectedState;
+    /**
+     * When true, an amount equal to the order total is accepted, so a single entry may settle the
+     * whole order; when false, the total is an exclusive bound. The eight-argument constructor
+     * leaves this false.
+     */
+    public final boolean allowFullAmount;
 
     public AddCashPayment(Long maxCash, long total, androidx.compose.runtime.snapshots.SnapshotStateList payments, MutableState methodState, MutableState amountState, MutableState noteState, MutableState extraState, MutableState selectedState) {
+        this(maxCash, total, payments, methodState, amountState, noteState, extraState, selectedState, false);
+    }
+
+    public AddCashPayment(Long maxCash, long total, androidx.compose.runtime.snapshots.SnapshotStateList payments, MutableState methodState, MutableState amountState, MutableState noteState, MutableState extraState, MutableState selectedState, boolean allowFullAmount) {
         this.maxCash = maxCash;
         this.total = total;
         this.payments = payments;
@@ -41,6 +54,7 @@
         this.noteState = noteState;
         this.extraState = extraState;
         this.selectedState = selectedState;
+        this.allowFullAmount = allowFullAmount;
     }
 
     @Override
@@ -64,14 +78,17 @@
                     amount = cash;
                 }
                 // Example: maxCash 500 with total 300 gives 300, which equals the total and is
-                // rejected below, while maxCash 200 gives 200 and is accepted. A non-cash method
-                // with no typed amount stays at 0 and is rejected.
+                // rejected below unless allowFullAmount is set, while maxCash 200 gives 200 and is
+                // accepted in either mode. A non-cash method with no typed amount stays at 0 and
+                // is rejected.
                 amount = Math.min(amount, total);
             }
         }
         Long accepted = amount;
-        // Only amounts from 1 up to below the total are added
-        if (1L > amount || amount >= total) {
+        // Only amounts from 1 up to below the total are added, or from 1 up to the total itself
+        // when allowFullAmount is set
+        boolean overTotal = this.allowFullAmount ? amount > total : amount >= total;
+        if (1L > amount || overTotal) {
             accepted = null;
         }
         if (accepted != null) {
